SensorsTracker2 ties events together only through the session id. A fact that holds for a whole session, such as where it was started from, has to be squeezed into each event's arguments or is lost.

Please let callers attach named text properties to the current session with setSessionProperty(name, value), so that every event built afterwards in that session carries them. A null value removes a property, and a null or empty name is ignored. Properties end when the session is reset or gets a different id; setting the same id again keeps them. An event's own fields win over a property of the same name, and existing calls keep working unchanged.

The only thing this class remembers between events is sessionId, a static string. buildEventJson starts from an empty JSONObject and puts the action, the category and that id into it, followed by a label. The header says trackEvent and trackClick then add their own fields. Nothing in that path lets a caller say something once and have it appear on all events of a session.

That matters because the call sites know little. The ad code passes an ad id, a placement id and a name to trackEvent, and an address and a name to trackClick. If someone wants to know which entry point a session came from, every such call would need that knowledge and a spare argument to put it in. The session is the natural owner of the information, and this class already owns the session.

I considered a properties argument on the two track methods. It would suit data that differs per event, but here it would only move the repetition to every call site. Another route is the analytics SDK's own mechanism for common properties, but those would not follow this class's idea of a session: resetSession and setSessionId would have to keep them in step by hand. Holding the properties next to sessionId keeps both under the same two methods.

The lifetime rule needs care. resetSession always drops the properties, which keeps its comment true: events after a reset look like events sent before any session was set. setSessionId drops them only when the id really differs. A screen may well set the same id again when it resumes, and losing the properties there would be surprising. A null id has nothing to compare with, so it always clears.

One consequence is that order matters for callers. A property set before setSessionId introduces a new id belongs to the earlier session and goes away with it. That is the consistent reading, since otherwise properties of the old session would leak into the new one, but the method's description has to say that a changed id empties the set.

Take setSessionId("s-1"), then a click titled "Buy". Today the base object holds the action, category 2, "s-1" and a label, and there is no way to add a session's source to it. With the new lines, calling setSessionProperty("source", "push") after setting the id makes the same click carry source with the value "push" as well. After setSessionId("s-2") the next click holds "s-2" and no source, while a second setSessionId("s-1") in place of that would have kept it.

Name collisions must not damage the standard payload. I copy the properties into the JSONObject before anything else, so each later put replaces a property of the same name. If a caller happens to pick the category's name with the value "x", the object briefly holds "x" and then the number 2. Fields added by the track methods come later still, so they win in the same way. With no properties set, the loop does nothing and the base puts run in the order they have now.

Threads deserve a thought, since tracking calls may probably come from more than one. A plain map changed while buildEventJson iterates over it could throw, and because the base puts sit in the same try block, the event would lose its action, category and id. There is also a quieter fault: reading the properties of one session and the id of the next. I therefore use the map's monitor for both pieces of state. The two session methods change them together, and buildEventJson takes the id and copies the properties in one step, then puts the id it took where it puts sessionId today. The lock covers only short in-memory work, not the sending.

I keep values as strings. That fits the arguments the class takes today, and a string under a non-null name is something JSONObject.put always accepts, so the copying cannot fail halfway and cost the event its base fields. Ignoring a null or empty name serves the same end. Which names the analytics service accepts is a separate matter that still has to be checked by whoever picks them; I do not want to restate its rules here.

A test should pin down that a property appears on both kinds of event, that a null value removes it, and that a reset or a different id clears it while an equal id does not. It should also check that a property sharing a name with a base field leaves that field's own value in place, and that with no properties set the event has exactly the fields it has now. Since the state is static, each test should begin with resetSession, which now clears both parts.

@@ -3,7 +3,8 @@
  * buildEventJson makes the base object with action, category, the current session id and a label.
  * trackEvent (category 1) and trackClick (category 2) add their own fields, then sendEvent tracks
  * the result. sessionId is static state shared by all events, replaced by setSessionId and reset
- * by resetSession.
+ * by resetSession. Properties set with setSessionProperty go into the base object of every event of
+ * the current session, and are dropped when the session is reset or gets a different id.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @brief  神策数据埋点管理类
  */
 public class SensorsTracker2 {
     private static String sessionId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Extra fields for every event of the current session. The map's monitor also guards sessionId,
+    // so an event never mixes the id of one session with the properties of another.
+    private static final Map<String, String> sessionProperties = new HashMap<>();
 
     /**
      * 统计自定义事件
@@ -44,7 +51,10 @@
     public static void resetSession() {
         // Restores the same decoded default that the field starts with, so events after a reset
         // look like events sent before any session was set.
-        sessionId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        synchronized (sessionProperties) {
+            sessionProperties.clear();
+            sessionId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
     }
 
     /**
@@ -84,7 +94,34 @@
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + sid;
         // The new id is used only by events built after this call; objects that were already built
         // keep the old one.
-        sessionId = sid;
+        synchronized (sessionProperties) {
+            // Properties belong to the session they were set in. Setting the same id again is not a
+            // new session, so it keeps them.
+            if (sid == null || !sid.equals(sessionId)) {
+                sessionProperties.clear();
+            }
+            sessionId = sid;
+        }
+    }
+
+    /**
+     * 设置会话属性，当前会话内之后构建的每个事件都会带上该属性
+     * 重置会话或sessionId改变时属性会被清空，事件自身的字段优先于同名属性
+     *
+     * @param name 属性名，为null或空时忽略
+     * @param value 属性值，为null时移除该属性
+     */
+    public static void setSessionProperty(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (sessionProperties) {
+            if (value == null) {
+                sessionProperties.remove(name);
+            } else {
+                sessionProperties.put(name, value);
+            }
+        }
     }
 
     /**
@@ -98,9 +135,18 @@
     private static JSONObject buildEventJson(int eventCategory, String eventAction, String eventLabel) {
         JSONObject eventJson = new JSONObject();
         try {
+            // Session properties go in first, so that the event's own fields replace any property
+            // that has the same name.
+            String eventSessionId;
+            synchronized (sessionProperties) {
+                eventSessionId = sessionId;
+                for (Map.Entry<String, String> property : sessionProperties.entrySet()) {
+                    eventJson.put(property.getKey(), property.getValue());
+                }
+            }
             eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventAction);
             eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventCategory);
-            eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventSessionId);
             // A null or empty label is replaced with a fixed default, so the label key is always
             // present. For example, trackClick("Buy", null) still sends a label value.
             if (eventLabel != null && !eventLabel.isEmpty()) {
